The relay's debug log can't explain why a stream ended. It reports "Successfully reconnected" even when the new upstream response has no body and the relay stops at once. It never says why it stopped reconnecting, or which host a failed reconnect targeted. There is also no per-pass numbering and no overall byte count, so it is hard to trace a live stream that keeps dropping.

writeTo copies the upstream body in passes. After each pass it closes the streams and, for unknown-length content with reconnect enabled and attempts left, opens a new socket and sends the request again. The log shows "Writing started" and "Writing finished with total = ... attempts = ..." for every pass, but the passes carry no number. After a reconnect, "Successfully reconnected" is logged whether or not a body came back. When targetEntity is null, source stays null, the loop ends, and the last line of the log wrongly says the reconnect worked. The else branch simply breaks, so nothing shows whether the relay stopped because the length was known, because reconnect was off, or because attemptsLeft reached zero. "Can't reconnect" names neither the host nor the pass.

I want each exit path to say why it was taken, without changing control flow. Inside the reconnect try, I test source after the entity handling. If it is non-null, the reconnect really succeeded and I log the host, port and new contentLength. If it is null, I log that the response had no entity and the relay stops. The catch message gains host:port, the pass number and attemptsLeft. In the else branch I split the condition of the if above it into three messages before the break: contentLength >= 0, reconnect disabled, or attempts exhausted. A local pass counter and a running relayed sum feed a summary line in the finally block, so the summary is logged even when writing to the client throws. I could have put the summary after the loop instead, but then an exception from copy would skip it, and that is exactly the case worth seeing.

The counters are for the log only and are not used in any decision. relayed adds each pass's total only after copy returns, so a pass cut short by an exception is not counted in the summary. If source is null on entry, the loop never runs and the summary reports 0 passes and total 0. The order of the else messages matters: a known length is checked first, so a non-live response logs that reason even when reconnect is false. No callers change. ProxyHandler constructs the entity exactly as before, and the same streams are closed at the same points.

Take a live stream where upstream drops after 3000000 bytes and the reconnect response has no entity. Today the log ends with "Got response: ..." and then "Successfully reconnected", and nothing after that. With the new lines it ends with "Reconnected to host:port but the response has no entity, stopping" and then "Relay finished after 1 passes, total = 3000000". For a fixed-length reply of 5000 bytes, today the last line is "Writing finished with total = 5000 attempts = 5". Afterwards the log adds "Not reconnecting: contentLength = 5000 is known" and the summary line.

A test with a stubbed Logger should pin down each of these paths: a known length, reconnect disabled, five empty passes, a null entity on reconnect, and a reconnect that throws. For each it should check that the matching reason is logged once and that the summary reports the right pass count and byte sum.

@@ -153,10 +153,15 @@
 
         // Counts consecutive passes that copied nothing.
         int attemptsLeft = 5;
+        // Pass number and bytes relayed over all completed passes; used only for logging.
+        int pass = 0;
+        long relayed = 0;
         try {
             while (source != null) {
-                Logger.debug(TAG, "Writing started");
+                pass++;
+                Logger.debug(TAG, "Writing started: pass = " + pass + " contentLength = " + contentLength);
                 long total = copy(outStream, source, contentLength);
+                relayed += total;
                 // Example: five empty passes in a row take attemptsLeft through 4, 3, 2, 1, 0, and
                 // the loop stops.
                 attemptsLeft = total > 0 ? 5 : attemptsLeft - 1;
@@ -188,19 +193,34 @@
                             source = targetEntity.getContent();
                             contentLength = targetEntity.getContentLength();
                         }
-                        Logger.debug(TAG, "Successfully reconnected");
+                        if (source != null) {
+                            Logger.debug(TAG, "Successfully reconnected to " + host.getHostName() + ":"
+                                    + host.getPort() + ", contentLength = " + contentLength);
+                        } else {
+                            Logger.debug(TAG, "Reconnected to " + host.getHostName() + ":"
+                                    + host.getPort() + " but the response has no entity, stopping");
+                        }
                     } catch (Exception e) {
-                        Logger.debug(TAG, "Can't reconnect", e);
+                        Logger.debug(TAG, "Can't reconnect to " + host.getHostName() + ":" + host.getPort()
+                                + " after pass " + pass + ", attempts = " + attemptsLeft, e);
 
                     }
                 } else {
+                    if (contentLength >= 0) {
+                        Logger.debug(TAG, "Not reconnecting: contentLength = " + contentLength + " is known");
+                    } else if (!reconnect) {
+                        Logger.debug(TAG, "Not reconnecting: reconnect is disabled");
+                    } else {
+                        Logger.debug(TAG, "Not reconnecting: attempts exhausted after pass " + pass);
+                    }
                     break;
                 }
             }
         } finally {
             // Runs even when the write to the client throws, so the upstream stream and socket are
-            // released.
+            // released and the summary is logged.
             closeStreams();
+            Logger.debug(TAG, "Relay finished after " + pass + " passes, total = " + relayed);
         }
     }
 }
